The series hero names the weekday on which new episodes arrive, but the label looks the same every day, so viewers must work out for themselves whether that day is today. Make the label stand out on the airing day and leave it unchanged otherwise.

The label is built from a Monday-based day number: it is clamped to 1..7, shifted with `% 7 + 1` and used at once as an index into `getWeekdays()`. The result only ever supplies a name. The text is then drawn in `ColorTheme.muted` whatever the date, so a series that airs today reads exactly like one that airs in five days.

The shifted index is already what a date check needs. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, the same numbering as the weekday table, so I can name the index once and use it for both the lookup and the comparison. Comparing the raw `day` would be wrong, because it counts from Monday. A separate "new episode today" wording would need a new translated string, so I prefer to change only the emphasis. The `52` that ends the label call is 4 + 16 + 32, which matches the three placeholder arguments and leaves the colour as supplied. Adding 8 should make the text fall back to its default colour, which is probably stronger than the muted one; that is worth checking on screen.

Take day 3, Wednesday. The index is 4 and the name is Wednesday, before and after. Today the mask is always 52; with the change it is 60 on a Wednesday, when `DAY_OF_WEEK` is 4, and 52 on the other six days. Day 7 gives index 1, so Sunday matches as well. An out-of-range 9 clamps to 7 and is emphasised on Sunday, in agreement with the name it displays.

Today is read in the device's time zone each time this code composes, so a screen left open past midnight keeps its old emphasis until it recomposes. I accept that for a hint of this kind. A test should pin day 1 against a Monday, day 7 against a Sunday and one non-matching day, and confirm that the wording is the same in all of them.

@@ -13,6 +13,7 @@
 import com.tordavex.direct.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -181,8 +182,11 @@
                 // index 0 is unused.
                 int day = weekday.intValue();
                 // Monday-based day number mapped onto the Sunday-first weekday table
-                String dayName = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[RangesKt.coerceIn(day, 1, 7) % 7
-                        + 1];
+                int weekdayIndex = RangesKt.coerceIn(day, 1, 7) % 7 + 1;
+                // Calendar numbers its days like that table, Sunday 1 to Saturday 7, so the index
+                // can be compared directly with today's day in the device's time zone.
+                boolean airsToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == weekdayIndex;
+                String dayName = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[weekdayIndex];
                 if (dayName.length() > 0) {
                     char first = dayName.charAt(0);
                     Locale locale = Locale.getDefault();
@@ -192,8 +196,12 @@
                 // Upper-casing with Locale.ROOT makes the formatted label independent of the
                 // default locale's case rules.
                 args[0] = dayName.toUpperCase(Locale.ROOT);
+                // Bit 8 of the last argument makes the text ignore the muted colour and take its
+                // default one, as the title below does. It is set only on the airing day, so the
+                // label stands out then and stays muted on every other day.
+                int labelDefaults = airsToday ? 52 | 8 : 52;
                 TextLabel.Text(StringResources_androidKt.stringResource(R.string.series_new_episode_every, args, composer, 0),
-                        TextStyles.label, null, ColorTheme.muted, 0, null, composer, 0, 52);
+                        TextStyles.label, null, ColorTheme.muted, 0, null, composer, 0, labelDefaults);
                 composer.endReplaceGroup();
             }
             Hero hero = this.hero;
